When the separate-process download service is not connected, every call on this connection quietly runs in the calling process through LocalDownloader instead: a start call begins a download locally with only url, path and pathAsDirectory, and drops the progress, retry, force-redownload, params and serial settings. Some callers want downloads to run only in the service process. They would rather get a plain "nothing happened" result than a reduced local download. Please add a switch, `setFallbackToLocal(boolean)`, that turns the local fallback off. The default behaviour must stay as it is now.

Every public download call in this class begins with the same branch. If `isConnected()` is false, it hands the work to `LocalDownloader`. Otherwise it goes through `getService()` and turns a `RemoteException` into a printed stack trace and a 0 or false result. `getStatus`, `start`, `isRunning` and `stopForeground` all follow this shape. The caller cannot change the first half of it.

The fallback matters most in `start`. The comment above that branch already says so: only url, path and pathAsDirectory reach `LocalDownloader`, and the progress, retry, force, params and serial settings go only to the remote service. If a caller starts a download before the service has bound, that download runs in the caller's process with none of the requested tuning. Nothing tells the caller this happened, because `start` returns whatever `LocalDownloader.start` returns. A caller that chose the separate-process service so that work stays out of its own process has no way to refuse this.

What I want is a per-connection option that says whether calls made while disconnected may fall back to `LocalDownloader`. It defaults to on, so existing behaviour holds. When it is off, a disconnected call does nothing locally. `getStatus` returns 0, `start` and `isRunning` return false, and `stopForeground` is a no-op. These are the same values each method already returns when the remote call throws. Callers that handle a failed remote call therefore need no new handling for this case.

I am using a setter and a matching getter, not a constructor argument. The connection is built with the no-argument constructor today, and the base class is handed `FileDownloadService.SeparateProcessService.class` there. Keeping that constructor untouched means nothing that creates the connection has to change. The flag is a plain field with `volatile`. The calls can come from any thread, and the setter may run on a different thread than a later `start`. A volatile boolean is enough because the flag has only two states and no compound update.

The code also suggests a different idea: fall back to `LocalDownloader` when the remote call throws, not only when disconnected. I am not doing that. A `RemoteException` while connected usually means the service process died partway through. Starting a second download locally at that moment could run the same file twice, once locally and once if the service comes back. It also does not answer the request. The request is about not running locally at all, not about running locally more often.

In `getStatus`, the disconnected branch gets an early return of 0 when the flag is off, placed before the `LocalDownloader.getStatus` call. The trailing comment, "Reached only when the remote call throws, so 0 is returned as the status", stays true. The new return sits inside the disconnected branch, so the final `return 0` is still reached only from the catch path. The value 0 now means "unknown" in two cases instead of one, but that is already its meaning, so callers lose nothing.

In `start`, the same guard returns false before `LocalDownloader.start`. I am extending the comment above the branch with one sentence saying that, with the fallback switched off, nothing is started and false is returned. Without that, the comment would describe only the local path. In `isRunning`, the guard returns false, which is also the honest answer: nothing is running locally on this connection's behalf, and the remote side cannot be asked.

`stopForeground` needs slightly different handling. The connected branch clears `foreground` in a `finally`, so it is cleared even when the call fails. The disconnected branch never touched `foreground`. With the flag off, I wrap the `LocalDownloader.stopForeground` call in `if (fallbackToLocal)` and leave `foreground` alone, as that branch already does. The field's state then changes only when the remote service was actually asked.

The class header comment currently says that each call uses `LocalDownloader` instead when not connected. That becomes false once the switch exists, so I am rewording it to name the option and say what the calls return when it is off. The new setter also gets a Javadoc that lists, per method, what happens when the fallback is off.

Two examples. Take a connection that has not bound yet, with the default flag. `getStatus(7)` returns `LocalDownloader.getStatus(7)` before and after this work, and `start(url, path, false, 0, 0, 0, false, params, false)` still returns whatever `LocalDownloader.start(url, path, false)` returns. After `setFallbackToLocal(false)` on the same unbound connection, `getStatus(7)` returns 0 without touching `LocalDownloader`, and the same `start` call returns false with no local download begun. Once the connection binds, the flag has no effect at all: `getService().start(...)` runs and returns true as before.

Callers elsewhere create the connection with `new SeparateProcessConnection()` and expect `getStatus(7)` to be 0 and `isRunning(7)` to be false. With a connected service they expect `start` to return true and a pending task's status to be -3. None of that involves the new flag, and with the default left at true every one of those results is unchanged.

A test should pin down three things. First, a fresh connection reports the fallback as enabled. Second, on a disconnected connection with the fallback off, `getStatus` returns 0, `start` and `isRunning` return false, and no file appears under the target directory. Third, switching the fallback back on restores the local path. A further check that the flag is ignored once connected would guard the remote branches against the new guards being placed on the wrong side of the `else`.

@@ -1,6 +1,8 @@
 /*
  * Forwards download requests over Binder to a file download service running in a separate process.
- * Each call checks isConnected first and, when not connected, uses LocalDownloader instead. When
+ * Each call checks isConnected first and, when not connected, uses LocalDownloader instead, unless
+ * that fallback has been switched off with setFallbackToLocal(false); then the call returns 0 or
+ * false, or does nothing, without running anything locally. When
  * connected, a RemoteException is printed and the call returns 0 or false. The overrides near the
  * end turn the binder into the service interface and register or unregister a ProcessCallback,
  * which passes the service's message snapshots to DownloadManager.
@@ -22,13 +24,44 @@
 public class SeparateProcessConnection extends
         BaseServiceConnection<SeparateProcessConnection.ProcessCallback, IFileDownloadService> {
 
+    /**
+     * Whether calls made while the service is not connected are served by LocalDownloader.
+     */
+    private volatile boolean fallbackToLocal = true;
+
     public SeparateProcessConnection() {
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    /**
+     * Chooses what happens to calls made while the separate process service is not connected.
+     * <p>
+     * When {@code true} (the default) they are served by LocalDownloader in the calling process.
+     * When {@code false} nothing runs locally: {@link #getStatus(int)} returns 0,
+     * {@link #start} and {@link #isRunning(int)} return {@code false}, and
+     * {@link #stopForeground(boolean)} does nothing. Calls made while connected are not affected.
+     *
+     * @param fallbackToLocal whether to fall back to LocalDownloader when not connected.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * @return whether calls made while the service is not connected are served by
+     * LocalDownloader.
+     */
+    public boolean isFallbackToLocal() {
+        return fallbackToLocal;
     }
 
     @Override
     public byte getStatus(int downloadId) {
         if (!isConnected()) {
+            if (!fallbackToLocal) {
+                // Local fallback is switched off, so there is no status to report.
+                return 0;
+            }
             return LocalDownloader.getStatus(downloadId);
         } else {
             try {
@@ -50,7 +83,11 @@
                          final boolean isSerial) {
         // Without a connection, only url, path and pathAsDirectory reach LocalDownloader; the
         // progress, retry, force, params and serial settings go only to the remote service.
+        // With the local fallback switched off, nothing is started and false is returned.
         if (!isConnected()) {
+            if (!fallbackToLocal) {
+                return false;
+            }
             return LocalDownloader.start(url, path, pathAsDirectory);
         } else {
             try {
@@ -70,6 +107,9 @@
     @Override
     public boolean isRunning(int downloadId) {
         if (!isConnected()) {
+            if (!fallbackToLocal) {
+                return false;
+            }
             return LocalDownloader.isRunning(downloadId);
         } else {
             try {
@@ -84,7 +124,9 @@
     @Override
     public void stopForeground(boolean removeNotification) {
         if (!isConnected()) {
-            LocalDownloader.stopForeground(removeNotification);
+            if (fallbackToLocal) {
+                LocalDownloader.stopForeground(removeNotification);
+            }
         } else {
             try {
                 getService().stopForeground(removeNotification);
